Ticket attachments are sorted into videos and photos by whether "mp4" occurs anywhere in the attachment string. A photo with those letters in a folder name, a file name or a query value is therefore shown as a video and missing from the photos. A video whose name ends in ".MP4" is shown as a photo. Attachments with a recognisable file extension should be classified by that extension, regardless of letter case. Attachments whose extension says nothing useful should be classified as they are today, so that videos currently recognised do not stop working.

The loop over `action.attachments` makes one decision per string, `content.contains("mp4")`, and everything else follows from it. If the check is true, the item gets `MediaItemType.VIDEO` and keeps the string as its `httpUrl`. If it is false, the item gets `MediaItemType.PHOTO` and the string also goes into `photoList`. A wrong answer therefore produces the wrong item type and also the wrong content in `photoList`.

The cause is that `contains` ignores where in the string the match lies. Only the end of the file name says what the file is, but a folder, the middle of a name or a query value can hold the same three characters. The check is also case-sensitive, so an upper-case extension, which is a common way for devices to name files, does not match at all. The two faults go in opposite directions: one turns photos into videos, and the other turns videos into photos.

Take "x/mp4/pic.jpg". Under the present condition it contains "mp4", so it becomes a VIDEO item with an `httpUrl`, and `photoList` never receives it. Under the new rule its extension is "jpg", which is a known photo extension, so it becomes a PHOTO item and is added to `photoList`. The same happens to "x/pic.jpg?sig=amp4z", where the match is an accident inside a query value.

Now take "x/CLIP.MP4". At present `contains("mp4")` is false, so the string goes into `photoList` and the item has type PHOTO. With the extension compared without regard to case, "MP4" equals "mp4", so the item is a VIDEO, keeps the string as its `httpUrl`, and stays out of `photoList`. The ordinary cases do not move: "x/clip.mp4" is a video and "x/pic.jpg" is a photo under both rules.

The simplest alternative is to replace `contains` with a case-insensitive `endsWith(".mp4")`. I reject it because it breaks strings that work today. "x/clip.mp4?token=1" does not end in the extension, and "x/get?file=clip.mp4&size=2" has its file name in the query. Both count as videos now, and both would turn into photos. I don't know which of these forms the server sends, so the rule has to tolerate them all.

So the rule has three steps. An extension of mp4, in any case, means video. A known photo extension means photo, whatever else the string holds. Anything else, including no extension, falls back to the present `contains` check. The result can then differ from today's only when the extension itself settles the question, which keeps the behaviour change narrow and easy to explain.

I keep the fallback case-sensitive on purpose. Making it ignore case looks consistent, but it would widen the accidental matches: "x/avatar?sig=9MP4q" is a photo today, and its extension is empty, so a looser fallback would turn it into a video. The cost is that an extensionless string such as "x/get?file=CLIP.MP4" remains a photo, as it is now. Likewise "x/mp4/avatar", with no extension, remains a video. Neither string gives reliable evidence in its path, so I leave both alone.

To find the extension, I cut the string at the first "?" and the first "#", take what follows the last "/", and then what follows the last "." in that segment, with an empty string when there is no dot. Limiting the search to the last segment matters, because a dot in a folder name must not count. An empty string yields an empty extension and falls through to `contains`, which is false, so it stays a photo. I use plain string functions here instead of `Uri`, because `Uri.lastPathSegment` can be null, and because string code can be tested without Android classes doing the parsing.

The photo extensions are jpg, jpeg, png, gif, webp, bmp, heic and heif. The list does not have to be complete to be safe: a photo with an extension outside it is treated just as it is now, and is misread only if "mp4" also occurs in the string. I do not add further video formats such as mov. Those are photos today, and treating them as videos would raise the question of whether they can be played, which is a separate decision.

The decision should be made once per attachment and then used for both the item and `photoList`, so the two cannot disagree. I move the construction of the `MediaItem` into a small function in the holder, which leaves the loop with the classification, the media list and the photo list. The constructor arguments stay as they are for each type, and the order of both lists still follows the order of the attachments. `photoList` also remains an `ArrayList`, since a receiver probably passes it on and may depend on the concrete type.

`TicketDetailFragment` creates the adapter with a lambda that takes `urls` and `tapped`, and that signature does not change. What the lambda receives does change for the corrected attachments: a photo that was taken for a video now appears among the photo strings, and an upper-case MP4 no longer does. The tap handling probably follows the item type through its own image check, so it should pick up the correction, but I still have to check that this check does not look at the string itself.

Tests should pin down the classification directly, so the function is `internal` instead of private. The useful cases are "x/clip.mp4", "x/CLIP.MP4" and "x/clip.mp4?token=1" as videos, and "x/pic.jpg", "x/mp4/pic.jpg", "x/clip.mp4.jpg" and "x/PIC.JPG?sig=amp4z" as photos. Two more should hold the fallback in place: "x/get?file=clip.mp4" is a video and "x/avatar?sig=9MP4q" is a photo. A test that binds a mixed list would also be worthwhile, to confirm that a corrected photo reaches both lists in its original order.

@@ -1,8 +1,8 @@
 /*
  * Shows ticket actions in RecyclerView rows, diffed with ActionDiff. Each bind splits the action's
- * attachment strings into videos and photos, shows them in a nested horizontal list, and sends
- * taps to itemClickListener. It also fills in the date, status text and color, HTML details, and
- * an issuer label and background tint chosen by whether the customer wrote the action.
+ * attachment strings into videos and photos by file extension, shows them in a nested horizontal
+ * list, and sends taps to itemClickListener. It also fills in the date, status text and color, HTML
+ * details, and an issuer label and background tint chosen by whether the customer wrote the action.
  */
 package ticket.detail
 
@@ -31,9 +31,17 @@
 import com.draravio.orders.databinding.ItemTicketActionBinding
 import java.io.File
 
+/** The file extension of a video attachment. */
+private const val VIDEO_EXTENSION = "mp4"
+
+/** File extensions that make an attachment a photo, whatever else its string contains. */
+private val PHOTO_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+
 /**
  * Shows ticket actions. itemClickListener gets either photo strings or MediaItems, and the tapped
  * one among them.
+ *
+ * The companion's isVideo decides which attachments are videos; all others are shown as photos.
  */
 class ActionsAdapter(
     val itemClickListener: (List<Any>, tapped: Any) -> Unit
@@ -54,6 +62,32 @@
         holder.bind(getItem(position))
     }
 
+    companion object {
+        /**
+         * Tells whether an attachment string is a video. A known file extension decides, in any
+         * letter case. For example, "x/CLIP.MP4" is a video and "x/mp4/pic.jpg" is a photo.
+         * With any other extension, or none, a string containing "mp4" counts as a video,
+         * because the file name may stand in the query, as in "x/get?file=clip.mp4".
+         */
+        internal fun isVideo(content: String): Boolean {
+            val extension = fileExtension(content)
+            return when {
+                extension.equals(VIDEO_EXTENSION, ignoreCase = true) -> true
+                PHOTO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> false
+                else -> content.contains(VIDEO_EXTENSION)
+            }
+        }
+
+        /**
+         * Returns the text after the last dot of the last path segment, leaving out any query or
+         * fragment, or an empty string when that segment has no dot.
+         */
+        private fun fileExtension(content: String): String {
+            val path = content.substringBefore('?').substringBefore('#')
+            return path.substringAfterLast('/').substringAfterLast('.', "")
+        }
+    }
+
     inner class ActionViewHolder(private val binding: ItemTicketActionBinding) :
         BaseViewHolder<TicketAction>(binding.root) {
 
@@ -69,26 +103,11 @@
                 val photoList = ArrayList<String>()
                 action.attachments?.let {
                     for (content in it) {
-                        val mediaItem: MediaItem
-                        // Any string containing "mp4" anywhere counts as a video and keeps its
-                        // http url. For example, "x/clip.mp4" is a video and "x/pic.jpg" is a
-                        // photo.
-                        if (content.contains("mp4")) {
-                            mediaItem = MediaItem(
-                                File(content),
-                                type = MediaItemType.VIDEO,
-                                uri = Uri.parse(content),
-                                httpUrl = content
-                            )
-                            mediaList.add(mediaItem)
-                        } else {
-                            // Photos go into both lists, so a photo's index in photoList can
-                            // differ from its index in mediaList when videos come first.
-                            photoList.add(content)
-                            mediaItem = MediaItem(File(content), uri = Uri.parse(content), type = MediaItemType.PHOTO)
-                            mediaList.add(mediaItem)
-                        }
-
+                        val video = isVideo(content)
+                        mediaList.add(toMediaItem(content, video))
+                        // Photos go into both lists, so a photo's index in photoList can differ
+                        // from its index in mediaList when videos come first.
+                        if (!video) photoList.add(content)
                     }
                 }
 
@@ -133,6 +152,18 @@
         }
 
         /**
+         * Builds the media item for one attachment string. Only a video keeps its http url.
+         */
+        private fun toMediaItem(content: String, video: Boolean): MediaItem {
+            val uri = Uri.parse(content)
+            return if (video) {
+                MediaItem(File(content), type = MediaItemType.VIDEO, uri = uri, httpUrl = content)
+            } else {
+                MediaItem(File(content), uri = uri, type = MediaItemType.PHOTO)
+            }
+        }
+
+        /**
          * Resolves a color resource to an ARGB int using the row's context.
          */
         private fun getColors(@ColorRes res: Int): Int {
